Content captured by ScreenContentCall can only be run through the untyped two-argument invoke, so code passing a wrong composer or change flag finds out only through a ClassCastException. Offer a way to run it with checked argument types, while invoke keeps working as today.

The only way to run the captured content is invoke, which takes two Object parameters, casts the first to Composer and the second to Integer, and forwards everything to GeneralInfoFieldsModalContentView. That shape comes from the p_2 interface, so it has to stay. Its cost falls on code that holds a ScreenContentCall directly: the compiler accepts any pair of arguments, and the existing comment itself warns that a mismatch only fails at run time.

I add a public method, render, that takes a Composer and an Integer and does the forwarding. invoke shrinks to the two casts and a call to it. Writing the forwarding out a second time would also work, but the comment there explains that several neighbouring arguments share a type and a swap would still compile, so two copies of a list that long would be a real hazard. An overload also called invoke is possible, but it would quietly change which method an already typed call binds to; a separate name keeps the two entries distinct.

Take invoke("x", 1). Today the cast to Composer throws ClassCastException before the target is called, and with the new lines it still does, because both casts happen before render is entered. The same mistake written as render("x", 1) does not compile. With a valid composer and 0, both entries pass the same captured values and the same two trailing arguments, and return the target's result.

I keep the second parameter as Integer rather than int. A null there passes the cast today and reaches the call to the target; an int parameter would make invoke fail earlier, while unboxing. The remark about field order moves to render, and the constructor's comment has to name render as the place that forwards the fields. A test should pin that invoke still rejects a wrong first or second argument with ClassCastException, and that both entries hand over the same values in the same order.

@@ -9,6 +9,8 @@
 import B8.a_2;
 import B8.l_2;
 import B8.p_2;
+
+import androidx.compose.runtime.Composer;
 
 import java.util.List;
 import java.util.Map;
@@ -41,15 +43,23 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument is cast to Composer and the second to Integer, so passing any other
-        // types throws ClassCastException before the call. The field order here has to match the
-        // target's parameter order. Several neighbours share a type, such as the three trailing
-        // ints and the a_2 callbacks, so a swap would still compile but would route values to the
-        // wrong parameters.
-        return GeneralInfoFieldsModalContentViewKt.GeneralInfoFieldsModalContentView(this.visible, this.editable, this.title, this.subtitle, this.timestamp, this.items, this.errors, this.readOnly, this.warnings, this.tags, this.attributes, this.onSave, this.onLongClick, this.icon, this.modifierState, this.onDismiss, this.shape, this.onConfirm, this.onCancel, this.header, this.width, this.height, this.spacing, (androidx.compose.runtime.Composer)o, (Integer)o2);
+        // types throws ClassCastException before the call.
+        return this.render((Composer)o, (Integer)o2);
     }
 
     /**
-     * The parameter order is the same as the order invoke forwards the fields in. Keep both lists
+     * Typed counterpart of invoke, for code that holds this class directly. Wrong argument types
+     * are rejected by the compiler instead of failing in a cast.
+     */
+    public final Object render(final Composer composer, final Integer changed) {
+        // The field order here has to match the target's parameter order. Several neighbours share
+        // a type, such as the three trailing ints and the a_2 callbacks, so a swap would still
+        // compile but would route values to the wrong parameters.
+        return GeneralInfoFieldsModalContentViewKt.GeneralInfoFieldsModalContentView(this.visible, this.editable, this.title, this.subtitle, this.timestamp, this.items, this.errors, this.readOnly, this.warnings, this.tags, this.attributes, this.onSave, this.onLongClick, this.icon, this.modifierState, this.onDismiss, this.shape, this.onConfirm, this.onCancel, this.header, this.width, this.height, this.spacing, composer, changed);
+    }
+
+    /**
+     * The parameter order is the same as the order render forwards the fields in. Keep both lists
      * aligned whenever a value is added or removed.
      */
     public ScreenContentCall(final boolean visible, final boolean editable, final String title, final String subtitle, final long timestamp, final List items, final List errors, final boolean readOnly, final List warnings, final List tags, final Map attributes, final a_2 onSave, final a_2 onLongClick, final p_2 icon, final l_2 modifierState, final a_2 onDismiss, final l_2 shape, final a_2 onConfirm, final a_2 onCancel, final p_2 header, final int width, final int height, final int spacing) {
